When creating an exercise from a template fails, the callback does more work than the result needs. For a 5xx response it builds the whole JSON body in memory, although the resulting server error carries only the body text and the message. For other failures the same message can be converted to upper case twice. Error handling should do only the work its outcome uses, because these bodies can be large and failures tend to come in bursts. Callers must receive the same errors as today. Unparsable bodies must still be reported, though the exception type reported for a 5xx body may differ.

Apart from 401 and 408, whose bodies stay unread, the failure mapping treats every error body alike. It calls `JsonParser.parseString(errorBody)`, which turns the complete text into a tree of `JsonElement` objects, and then reads one member, `message`. The first branch of the `when` that follows handles 500..599 and returns `NetworkServiceError.ServerError(errorBody, message)`. That error never receives `json`, so on a 5xx response the tree is garbage as soon as the message has been taken out of it. Only the `InvalidResponse` branch takes `json`.

The second waste is smaller and sits in the classification. `message.uppercase()` is computed for the `startsWith` check and again as the subject of the inner `when`, and `ErrorMessage.UNAUTHORIZED.rawValue.uppercase()` is recomputed each time that check is reached, although it presumably never changes. None of this is dramatic for one request. Retrofit normally delivers callbacks on the main thread on Android, though, so needless allocation there is worth removing, especially when a struggling server makes many requests fail together.

For 5xx bodies I want to walk the text with Gson's `JsonReader`, materialise only the value of `message` and call `skipValue()` on everything else. The body text itself still has to be read in full, because `ServerError` carries it. Skipping the parse entirely for 5xx is not an option, since the message is part of that error. Streaming the other statuses would not help either, because `InvalidResponse` hands the parsed element on, so those keep `parseString`. A null error body also keeps the present path, which avoids inventing new handling for it.

The streaming read has to agree with the tree about what the message is. `parseString` is lenient, so the reader must be lenient too. If `message` occurs twice, the tree keeps the last value, so the loop keeps overwriting its variable instead of stopping at the first hit. Stopping early would also accept a body that is broken further on, whereas today such a body yields a null message. For the same reason I check for `END_DOCUMENT` after the object closes. The value is read as a `JsonElement` and converted with `asString` at the end, so a JSON null or an object as `message` still throws and ends in the existing catch.

Take a 503 with the body `{"message":"Down","trace":[1,2,3]}`. The present lines build an object with two members, including an array of three numbers, and produce `ServerError` with the text and `"Down"`. The new lines build a single primitive for `"Down"`, skip the array and produce the same `ServerError`. Now take a 422 with the message `Name already taken`, assuming that it does not start with the unauthorized text. Today it is upper-cased once for the prefix check and once for the inner `when`. Afterwards `NAME ALREADY TAKEN` is computed once and serves both.

The upper-cased value is computed only outside 500..599, because the server error branch does not need it and does not pay for it today. Switching to case-insensitive comparison would avoid the conversion too, but it could start matching a constant whose `rawValue` is not fully upper case, so I keep the exact comparison. The upper-cased unauthorized prefix moves to a companion value that is computed once per process.

One difference remains, and it is in the reporting. A malformed 5xx body is still caught, recorded once through Crashlytics and treated as having no message, but the recorded exception can be of another type. For an empty body, for instance, `asJsonObject` throws an `IllegalStateException` today, while `beginObject()` throws an `EOFException`. That may change how such reports are grouped, but it does not reach the callback.

Tests should pin the 5xx result for a normal body, a body without `message`, a repeated `message`, a null `message`, trailing text after the object and an empty body. For a 4xx status they should check a mixed-case unauthorized message, each known error constant and an unknown message, where `json` must still be present in `InvalidResponse`.

@@ -11,6 +11,8 @@
 import com.google.firebase.ktx.Firebase
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import fit.vitruve.vitruve.data.models.errors.AuthenticationError
 import fit.vitruve.vitruve.data.models.errors.ConnectionFailure
 import fit.vitruve.vitruve.data.models.errors.CreateExerciseError
@@ -47,19 +49,26 @@
                 var json: JsonElement? = null
                 // Any parsing problem is reported and treated as a body without JSON
                 val message = try {
-                    json = JsonParser.parseString(errorBody)
-                    json?.asJsonObject?.get("message")?.asString
+                    if (code in 500..599 && errorBody != null) {
+                        // Server errors carry no JSON element, so the tree is not built for them.
+                        readMessage(errorBody)
+                    } else {
+                        json = JsonParser.parseString(errorBody)
+                        json?.asJsonObject?.get("message")?.asString
+                    }
                 } catch (error: Throwable) {
                     Firebase.crashlytics.recordException(error)
                     json = null
                     null
                 }
 
+                // Server errors are not classified by message, so they skip the conversion.
+                val normalized = if (code in 500..599) null else message?.uppercase()
                 when {
                     code in 500..599 -> NetworkServiceError.ServerError(errorBody, message)
-                    message == null -> NetworkServiceError.InvalidResponse(code, errorBody, json, null)
-                    message.uppercase().startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase()) -> AuthenticationError.Unauthorized
-                    else -> (when (message.uppercase()) {
+                    normalized == null -> NetworkServiceError.InvalidResponse(code, errorBody, json, null)
+                    normalized.startsWith(UNAUTHORIZED_PREFIX) -> AuthenticationError.Unauthorized
+                    else -> (when (normalized) {
                         ErrorMessage.MISSING_MANDATORY_FIELDS.rawValue -> CreateExerciseError.MissingMandatoryFields
                         ErrorMessage.MAX_CUSTOM_TAGS_FOR_USER.rawValue -> CreateExerciseError.MaxCustomTagsForUser
                         ErrorMessage.MAX_FAVOURITES_REACHED.rawValue -> CreateExerciseError.MaxFavoritesCount
@@ -80,4 +89,27 @@
             else -> Result.failure<ExerciseDto>(NetworkServiceError.Failure(t))
         }.also(callback)
     }
+
+    // Reads the "message" field and skips every other value. The whole body is still checked, and
+    // the last "message" wins, as it does when the body is parsed into a JsonElement.
+    private fun readMessage(body: String): String? {
+        val reader = JsonReader(body.reader())
+        reader.isLenient = true
+        var message: JsonElement? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            if (reader.nextName() == "message") {
+                message = JsonParser.parseReader(reader)
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endObject()
+        check(reader.peek() == JsonToken.END_DOCUMENT) { "Unexpected data after the JSON error body" }
+        return message?.asString
+    }
+
+    private companion object {
+        val UNAUTHORIZED_PREFIX = ErrorMessage.UNAUTHORIZED.rawValue.uppercase()
+    }
 }
